Building a `ShopActivityLambda12` today means passing three untyped values and a bare `classId` number, and remembering which value belongs in which position for that number. A wrong order or a wrong number compiles, and only fails with a `ClassCastException` when the action finally runs, far from the code that made the mistake. We want a way to create each of the actions (view orders, access control menu, text list editor, text map editor) that the compiler checks and that needs no number. Existing construction with explicit values must keep working exactly as before.

`invoke` picks one of several unrelated actions with `when (classId)`, and the three captured values arrive as `Any`. What each value must be is written only in comments and in the casts inside each branch. For `classId` 0, first must be a `Ref.ObjectRef` holding an `AlertDialog`. For 1, the three are the `AccessControlActivity`, the `AccessControlDesign` and the `UiStore`. For 2, first is the scope to launch in and third is a `MutablePropertyReference0Impl`.

The cause of the trouble is that nothing ties the number to the types. The class comment says so itself: values of the wrong type for the chosen `classId` fail with `ClassCastException` when `invoke` runs. Because the action is deferred, that can be long after construction, and the stack trace then points at `invoke` and not at the line that supplied the wrong values.

Take the menu action as an example. Someone writes `ShopActivityLambda12(uiStore, design, activity, 1)`, with the first and third values swapped. Under the present lines this compiles, and the object looks fine until `invoke` reaches the branch for 1 and finds a `UiStore` where it needs an `AccessControlActivity`. With a typed `accessControlMenu(activity, design, uiStore)`, the same swap is a type mismatch at the call, so the mistake never reaches a running app.

I want one factory per action in a companion object: `viewOrders`, `accessControlMenu`, `editTextList` and `editTextMap`. Each takes parameters of the concrete types its branch needs, places them in the right positions and chooses the `classId`. Inside the factories I use named arguments for `first`, `second` and `third`, because those positions are the easiest thing to get wrong and a reader should be able to compare them with the comments in `invoke` directly.

The more thorough alternative is to split this into four classes, each with typed properties, and drop the `when`. That is cleaner in the end, but it breaks any code that constructs this class with a number, and such code probably exists elsewhere in the program. Checking types when the object is built would report mistakes earlier, but still only at run time, and it would make construction throw where it does not throw today. Factories add the compile-time check and leave the constructor as it is.

The numbers themselves deserve names once two places depend on them. I give 0, 1 and 2 the private constants `VIEW_ORDERS`, `ACCESS_CONTROL_MENU` and `EDIT_TEXT_LIST`, and use them both as the `when` labels and in the factories, so the two cannot drift apart. The values stay the same, so an object built with a literal 2 still takes the text list branch.

The text map action is the odd one, because it has no label of its own: 2 means a text list and everything else means a text map. `editTextMap` still has to pass some number, so I use 3 under the name `EDIT_TEXT_MAP` and say in a comment that the `else` branch handles it. I do not turn that `else` into a label for 3, since the `when` would then need a new answer for values such as 7, which run the text map editor today. An object from `editTextMap` and one built by hand with 7 and the same three values therefore do the same thing.

For the orders action, the branch uses second to start `OrdersActivity` and third as the context of the `Intent`, and both have to be a `ShopActivity`. I see no reason for a caller to supply two different ones, so `viewOrders` takes a single activity and uses it for both roles. Anyone who really needs two instances can still use the constructor. The dialog stays a `Ref.ObjectRef` and is not unwrapped early, because the ref may legitimately be filled after the action is created. An empty ref therefore still throws when `invoke` runs, and the typed parameter does not protect against that.

I make the factories `internal`. Their signatures mention types such as `ScreenKt$preferenceScreen$impl$1`, some of which may not be public. That still has to be checked, but an `internal` function may name an `internal` type without a compile error, and a public one may not. The constants stay private, because no caller should need a number any more. The class comment should also point readers to the factories, since it is where the warning about wrong types stands.

A test should pin down that `viewOrders` with an empty ref constructs without throwing and fails only on `invoke`, and that `accessControlMenu` returns an `AccessControlMenu` from `invoke`. For the editors, it is worth checking that `editTextList` and `editTextMap` launch their own editor and not each other's, as they share the scope and property types and differ only in the second parameter and the number. Existing constructions with literal 0, 1, 2 and some larger number should keep their present results.

@@ -4,7 +4,9 @@
  * dialog held in a Ref and opens OrdersActivity, and branch 1 builds an AccessControlMenu. Branch
  * 2 and any other value launch an editor coroutine on the main dispatcher in a preference-screen
  * scope: 2 for a text list, everything else for a text map. Passing values of the wrong type for
- * the chosen classId fails with ClassCastException when invoke runs.
+ * the chosen classId fails with ClassCastException when invoke runs. The factories in the companion
+ * object take typed parameters and choose the classId themselves, so prefer them to calling the
+ * constructor directly.
  */
 package com.github.kr328.clash
 
@@ -39,7 +41,7 @@
         val capturedActivity: Any = third
         val capturedPlanTitle: Any = second
         return when (classId) {
-            0 -> {
+            VIEW_ORDERS -> {
                 run {
                     // Here first must be a Ref.ObjectRef that already holds an AlertDialog. An
                     // empty ref throws instead of dismissing.
@@ -54,7 +56,7 @@
                     )
                 }
             }
-            1 -> {
+            ACCESS_CONTROL_MENU -> {
                 // first is the AccessControlActivity, second is the AccessControlDesign that
                 // supplies menuView and requests, and third is the UiStore. The new menu object is
                 // the value returned.
@@ -66,7 +68,7 @@
                     design.requests,
                 )
             }
-            2 -> {
+            EDIT_TEXT_LIST -> {
                 // first serves both as the scope to launch in and as an argument to the coroutine
                 // body. third is passed along as a MutablePropertyReference0Impl.
                 run {
@@ -102,4 +104,59 @@
             }
         }
     }
+
+    companion object {
+        private const val VIEW_ORDERS = 0
+        private const val ACCESS_CONTROL_MENU = 1
+        private const val EDIT_TEXT_LIST = 2
+
+        // invoke has no label for this value. Its else branch handles it and edits a text map.
+        private const val EDIT_TEXT_MAP = 3
+
+        // The one activity both starts OrdersActivity and serves as the Intent's context. dialogRef
+        // may still be empty here, but it must hold the dialog by the time invoke runs.
+        internal fun viewOrders(
+            dialogRef: Ref.ObjectRef<AlertDialog>,
+            activity: ShopActivity,
+        ): ShopActivityLambda12 = ShopActivityLambda12(
+            first = dialogRef,
+            second = activity,
+            third = activity,
+            classId = VIEW_ORDERS,
+        )
+
+        internal fun accessControlMenu(
+            activity: AccessControlActivity,
+            design: AccessControlDesign,
+            uiStore: UiStore,
+        ): ShopActivityLambda12 = ShopActivityLambda12(
+            first = activity,
+            second = design,
+            third = uiStore,
+            classId = ACCESS_CONTROL_MENU,
+        )
+
+        // For both editors, screen is also the scope that the coroutine is launched in.
+        internal fun editTextList(
+            screen: `ScreenKt$preferenceScreen$impl$1`,
+            preference: `EditableTextListKt$editableTextList$impl$1`,
+            property: MutablePropertyReference0Impl,
+        ): ShopActivityLambda12 = ShopActivityLambda12(
+            first = screen,
+            second = preference,
+            third = property,
+            classId = EDIT_TEXT_LIST,
+        )
+
+        internal fun editTextMap(
+            screen: `ScreenKt$preferenceScreen$impl$1`,
+            preference: `EditableTextMapKt$editableTextMap$impl$1`,
+            property: MutablePropertyReference0Impl,
+        ): ShopActivityLambda12 = ShopActivityLambda12(
+            first = screen,
+            second = preference,
+            third = property,
+            classId = EDIT_TEXT_MAP,
+        )
+    }
 }
